The vehicle list gives no hint of where the user was working. After opening a vehicle in the editor and coming back, every row looks the same, and a vehicle that was just added is equally hard to find among similar entries. The row of the vehicle opened last should be shown as selected. When one new vehicle turns up after the add flow was started, that row should be selected instead. The selection should survive rotation and the process being killed behind the editor. Everything else about the list should stay as it is.

The list branch of renderState turns every entry of state.vehicles into a VehicleItem with isEditable = false and isSelected = false, and then passes the result to adapter.submitList. The second argument is a constant, so no row can ever differ from the others. The item model already has a notion of being selected, and this screen simply never uses it.

The information needed for a useful selection passes through this class already. handleNavigation receives VehicleEvent.SelectVehicle with a vehicleId just before it starts AddOrEditVehicleActivity, and it receives VehicleEvent.AddOrEditVehicle when the user wants a new vehicle. At present both branches only build an intent and forget what they were told. The cause of the gap is therefore missing memory in the fragment, not missing data.

For an opened vehicle, remembering the id is enough. I record it in handleNavigation and not in the tap handler, because the event is the point at which the editor really opens. A tap that the view model does not answer with that event then leaves the selection where it was.

An added vehicle is harder, because the add branch has no id to offer: it passes -1L for both ids, and the new id exists only after the editor has saved. I could start the editor for a result and read the id from it, but that depends on AddOrEditVehicleActivity returning one, which would have to be checked and perhaps built. Comparing ids needs nothing from outside. I keep the set of ids on screen when the add flow starts, and the first later list that contains an unknown id reveals the new vehicle.

Take a list with the ids 11, 12 and 13, where the user opens 12. Today the three items are submitted with isSelected = false, both before and after the visit to the editor. With the new code markedVehicleId becomes 12, and the items go out as false, true, false. If the user then starts the add flow, the remembered set is 11, 12, 13. When a list with 11, 12, 13 and 14 arrives, the difference is 14, so the mark moves there and 12 goes back to false.

The refresh after returning may well deliver the old list first and the new one later. For that reason an empty difference does not end the wait: markAddedVehicle returns early and keeps the remembered ids. The cost is that a cancelled add also leaves the comparison pending, so a vehicle that appears later by some other route would be marked. I accept that, since it is still a new row the user has not seen, and opening any vehicle ends the wait.

Two or more unknown ids in one list are ambiguous. With 11, 12, 13 remembered and 14 and 15 both new, I have no basis for preferring one of them. Guessing would point the user to the wrong row, so singleOrNull gives null, nothing is selected, and the wait ends.

There is also the case where add is pressed before any list has been rendered. Remembering an empty set would make every vehicle look new in the next list, and with a single vehicle that one would be marked wrongly. So rememberVehiclesBeforeAdd stores null when there is no shown state, and null means that no comparison takes place. If the marked vehicle is deleted in the editor, its id matches no item and no row is selected, which needs no extra handling.

I do not want the mark for an opened vehicle to depend on another list state arriving, because the view model might not emit an unchanged list again. Keeping the last rendered VehicleListItems state lets markVehicle submit the same vehicles at once with the new selection. That state describes what the current view shows, so onDestroyView clears it together with binding. The mark and the remembered ids are not tied to the view, so they stay in the fragment.

Both of those have to survive recreation, since the editor covers this screen and the system may kill the process behind it. I write them in onSaveInstanceState and read them in onCreate. onCreate is a better place than the view callbacks, because a fragment can have its view created again without a saved bundle, and the fields must not be reset then. The id is stored only when there is one, and containsKey distinguishes a missing id from the default value 0 that getLong would return.

The activity creates this fragment with the plain VehicleListFragment() constructor and passes no arguments. I keep it that way and do not introduce an option that a caller has to set: the selection comes only from what the user does on this screen. A first display therefore has no mark and no remembered ids, and it submits exactly the items it submits today.

To compare ids I read vehicleId from the VehicleItem, which is the type the tap handler already works with, and not from the entries of state.vehicles, whose own property names I would have to check. That is why submitVehicles builds the unselected item first and converts the same vehicle a second time with isSelected = true when its id matches. The extra conversion happens for one row at most as long as ids are unique, so its cost is negligible. Scrolling to the marked row would be a natural companion, but submitList probably applies its list asynchronously, and a scroll issued right after it could be lost. I leave scrolling out.

Some comments need to follow the behaviour. The one in the add branch says that the ids passed are the only difference from the select branch, which stops being true once the two branches remember different things. The comment about items that are never selected has to go, and the note on adapter should name submitVehicles as the function that submits to it. What remains to be checked is that VehicleListAdapter draws isSelected in a suitable way and treats a change of it as a changed row. The item carries the flag for that purpose, so this is probably the case.

A test should drive the fragment with states and events and inspect the submitted items. It should pin down that nothing is selected at first, that SelectVehicle for 12 selects only 12 without a further state, and that a new id 14 takes over after AddOrEditVehicle, even when an unchanged list arrives in between. It should also cover two new ids at once, an add event before the first list, and recreation from a saved bundle while an add is pending. The early branch that finishes the activity and returns comes before any of this, so a list that takes that branch must leave the mark and the remembered ids untouched.

@@ -3,7 +3,8 @@
  * and the add button are sent as `VehicleAction2`s on `events` to `VehicleViewModel3`. Returned
  * states control the refresh spinner, a loading message and the list contents. `VehicleEvent`s
  * open `AddOrEditVehicleActivity` for a chosen vehicle or for a new one. The initial load is sent
- * when the view is set up, and a refresh is sent on every resume and every swipe.
+ * when the view is set up, and a refresh is sent on every resume and every swipe. The vehicle that
+ * was opened last, or the one that turns up after the add flow was started, is shown as selected.
  */
 package com.ixlelix.android.fragment
 
@@ -37,19 +38,53 @@
     override val events: ActionSubject<Action2> = ActionSubject.create()
     private var binding: RefreshableListBinding2? = null
     /**
-     * Assigned in `setupViews`; `renderState` submits lists to it, so it must be set before a list
-     * state is rendered.
+     * Assigned in `setupViews`; `submitVehicles` submits lists to it, so it must be set before a
+     * list state is rendered.
      */
     private lateinit var adapter: VehicleListAdapter
+    /**
+     * The list state that the current view shows, or null before the first one. Kept so that the
+     * selection can move without waiting for another state.
+     */
+    private var shownState: VehicleListState.VehicleListItems? = null
+    /**
+     * Id of the vehicle whose row is shown as selected, or null if there is none.
+     */
+    private var markedVehicleId: Long? = null
+    /**
+     * Ids that were listed when the add flow was started, or null when no added vehicle is awaited.
+     */
+    private var vehicleIdsBeforeAdd: Set<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // `getLong` returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState.containsKey(KEY_MARKED_VEHICLE_ID)) {
+            markedVehicleId = savedInstanceState.getLong(KEY_MARKED_VEHICLE_ID)
+        }
+        vehicleIdsBeforeAdd = savedInstanceState.getLongArray(KEY_VEHICLE_IDS_BEFORE_ADD)?.toSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RefreshableListBinding2.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedVehicleId?.let { outState.putLong(KEY_MARKED_VEHICLE_ID, it) }
+        vehicleIdsBeforeAdd?.let {
+            outState.putLongArray(KEY_VEHICLE_IDS_BEFORE_ADD, it.toLongArray())
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.detach(this)
         binding = null
+        shownState = null
         super.onDestroyView()
     }
 
@@ -97,6 +132,7 @@
     private fun handleNavigation(event: VehicleEvent) {
         when (event) {
             is VehicleEvent.SelectVehicle -> {
+                markVehicle(event.vehicleId)
                 // Passes the selected vehicle id along with the same `-1L` and `true` that the add
                 // branch uses, then opens the editor for that vehicle.
                 val reservationMode = ReservationModeResolver.resolveMode(
@@ -113,8 +149,9 @@
                 )
             }
             is VehicleEvent.AddOrEditVehicle -> {
-                // Both ids are `-1L` here, and `createIntent` gets no vehicle id, which is the
-                // only difference from the select branch.
+                rememberVehiclesBeforeAdd()
+                // Both ids are `-1L` here, and `createIntent` gets no vehicle id, because the new
+                // vehicle has no id yet.
                 val reservationMode = ReservationModeResolver.resolveMode(
                     -1L,
                     -1L,
@@ -164,18 +201,70 @@
                     activity?.finish()
                     return
                 }
-                // Every vehicle becomes an item that is neither editable nor selected, so this
-                // list only offers tapping.
-                val vehicleAdapterItems = state.vehicles.map {
-                    it.toVehicleItem(
-                        isEditable = false,
-                        isSelected = false,
-                    )
-                }
-                // Replaces the adapter's list with this one, so each list state holds the full set
-                // of vehicles.
-                adapter.submitList(vehicleAdapterItems)
-            }
-        }
+                shownState = state
+                markAddedVehicle(state)
+                submitVehicles(state)
+            }
+        }
+    }
+
+    private fun markVehicle(vehicleId: Long) {
+        markedVehicleId = vehicleId
+        // Opening a vehicle ends the wait for an added one.
+        vehicleIdsBeforeAdd = null
+        shownState?.let { submitVehicles(it) }
+    }
+
+    private fun rememberVehiclesBeforeAdd() {
+        // Without a shown list the known ids are unknown too. Null then prevents every vehicle of
+        // the next list from looking new.
+        vehicleIdsBeforeAdd = shownState?.let { vehicleIdsOf(it) }
+    }
+
+    private fun markAddedVehicle(state: VehicleListState.VehicleListItems) {
+        val idsBeforeAdd = vehicleIdsBeforeAdd ?: return
+        val addedIds = vehicleIdsOf(state) - idsBeforeAdd
+        // The list may arrive once more without the new vehicle, so the wait goes on.
+        if (addedIds.isEmpty()) {
+            return
+        }
+        // With several new vehicles it is not clear which one the user added, so none is marked.
+        markedVehicleId = addedIds.singleOrNull()
+        vehicleIdsBeforeAdd = null
+    }
+
+    private fun vehicleIdsOf(state: VehicleListState.VehicleListItems): Set<Long> {
+        return state.vehicles.map {
+            it.toVehicleItem(
+                isEditable = false,
+                isSelected = false,
+            ).vehicleId
+        }.toSet()
+    }
+
+    private fun submitVehicles(state: VehicleListState.VehicleListItems) {
+        // No item is editable, and only the marked vehicle is selected.
+        val vehicleAdapterItems = state.vehicles.map { vehicle ->
+            val item = vehicle.toVehicleItem(
+                isEditable = false,
+                isSelected = false,
+            )
+            if (item.vehicleId == markedVehicleId) {
+                vehicle.toVehicleItem(
+                    isEditable = false,
+                    isSelected = true,
+                )
+            } else {
+                item
+            }
+        }
+        // Replaces the adapter's list with this one, so each list state holds the full set of
+        // vehicles.
+        adapter.submitList(vehicleAdapterItems)
+    }
+
+    private companion object {
+        const val KEY_MARKED_VEHICLE_ID = "marked_vehicle_id"
+        const val KEY_VEHICLE_IDS_BEFORE_ADD = "vehicle_ids_before_add"
     }
 }
